The compass needle shakes. Every accelerometer and magnetic reading goes straight into the shown azimuth, pitch and roll, so sensor noise and hand tremor appear as flicker on both the compass and the map view. In combined-sensor mode there is a second fault. When the rotation matrix cannot be built, for example because no accelerometer reading has arrived yet, the listener still shows angles taken from a stale or all-zero matrix.

The shown angles should move smoothly, including across the 0°/360° seam, and still react at once after a pause. Readings that cannot give a valid orientation should not be shown.

Today the listener copies every reading straight into its output fields. In direct mode, each event's values go into geomagnetic and become azimuth, pitch and roll with nothing in between. In combined mode, the latest accelerometer vector is cloned into gravity. When a magnetic event arrives, the rotation matrix is rebuilt from that raw gravity and the raw geomagnetic vector, and the three angles are overwritten. The 30 ms throttle limits how often the views are redrawn, but it does not steady anything. Whatever the last event said before the window closed is what gets drawn. Small sensor noise therefore shows up as a visibly jittering needle.

A second problem sits in the same block. SensorManager.getRotationMatrix returns a boolean, and the code ignores it. The method returns false without writing the matrix when gravity is too small or too close to parallel with the field. That includes the moment a magnetic event arrives before any accelerometer event, when gravity is still the zero vector it was created with. In that case remapCoordinateSystem and getOrientation run on whatever rotationMatrix already holds. On the very first reading that is a zero matrix, so getOrientation yields zeros. The shown azimuth becomes just the declination, and pitch becomes 90 before scaleAngle. That is a wrong heading that looks real.

I want the shown angles to be a smoothed version of the readings. In combined mode I also want the input vector that carries most of the hand shake to be filtered. Gravity is the one that matters, because linear acceleration from a moving hand goes straight into the tilt compensation. The magnetic vector I leave raw. Field strength is computed from it and shown as a measurement, and smoothing the final angles already steadies the heading. Filtering both vectors and the angles would stack three lags.

For gravity, a simple exponential low-pass filter per axis is enough, weighted by GRAVITY_SMOOTHING. The first accelerometer reading seeds the filter instead of being blended with the initial zeros. Otherwise the first few rotation matrices would be built from a shrunken gravity vector. The filter is also reseeded when accelerometer readings stop for SMOOTHING_RESET_MS or longer. The owner's sensorListener is a single final instance that outlives unregistering and registering again, so stale state would otherwise carry over a pause.

For the angles, linear averaging breaks at the seam. With a shown azimuth of 350 and a reading of 10, a plain average moves the needle the long way round through 180. Azimuth and roll therefore have to be smoothed along the shorter arc. I fold the difference into [-180, 180) with a float remainder and two corrections. Java's % keeps the sign of the dividend, so the remainder is in (-360, 360) and one correction in either direction is enough.

The next question is which representation the smoothed value should come back in. If I just add a fraction of the difference to the previous value, the result creeps past 360 or below -180, and over many turns it could drift without bound. Normalising to [0, 360) would change the range the views receive in combined mode. getOrientation gives azimuth in (-180, 180], and the views have always been handed that range plus declination. So I write the result relative to the reading: the reading minus (1 − SMOOTHING) times the folded difference. That stays within 180° of the reading, which keeps it in the reading's own range except for a few degrees of overshoot at the seam. Take a shown azimuth of 350 and a reading of 10 again. The folded difference is 20, and the smoothed value is 10 − 0.75 × 20 = −5, which is the same direction as 355. Today the same input shows 10 at once. The views probably draw the needle by rotation, where −5 and 355 are the same. Any text display of the heading still has to be checked for that brief negative value.

Pitch I smooth linearly. In combined mode it comes out of 90 minus the orientation pitch, which spans 0 to 180 before scaleAngle. A circular fold would treat a difference of exactly 180 as −180 and could throw the value to the wrong side. In direct mode the orientation sensor's pitch only wraps when the phone is face down. A compass held upright does not go there, so linear smoothing is the safer choice for both modes.

Jitter is the case that motivates all this. Suppose readings alternate between 100 and 104 with 100 already shown. Today the azimuth flips by 4° at every push. With SMOOTHING at 0.25, the reading 104 gives 104 − 0.75 × 4 = 101. The following 100 gives 100 − 0.75 × (−1) = 100.75, and the needle settles near the middle instead of flickering.

Lag after a pause is the main risk. If the listener is unregistered and later receives events again, blending the first new heading with one from minutes ago would show the needle swinging in from an old direction. The helper that folds in a reading therefore keeps the time of the last reading. When there has never been one, or the gap is SMOOTHING_RESET_MS or more, it takes the reading as it is. The same rule gives the first reading its exact raw values. That matters for the reading job test, which probably drives the listener obtained from sensors.sensorListener. A single event still yields the same azimuth, pitch and roll as today, and only sequences of readings change.

The throttled push itself stays as it is. Events inside the 30 ms window still update the fields. Now they fold into the smoothed state instead of overwriting it, so the next push reflects everything seen since the last one, and the comment there needs rewording to say so. hasMagnetic is still cleared after each push. The orientation block is still entered only after a fresh magnetic reading, and now only when getRotationMatrix reports success. When it fails, the shown angles keep their last good values. hasMagnetic stays set until the next push clears it, and a later accelerometer event before that push can retry the matrix with the newer gravity.

In direct mode I keep the clone into geomagnetic, since other state may read it. The declination is still added to values[0], and the other two values are still negated. Those three numbers just become the reading handed to the smoothing helper rather than the shown values. The error path is untouched. stableCount, the 250-event and 2500 ms conditions, the toast and the unregistering all stay as they are. fieldStrength is still computed from the raw magnetic vector and sent to compassView when not released.

The header comment at the top describes the data flow, so it has to mention the filtered gravity and the smoothing of the shown angles. Otherwise it would describe a listener that copies readings straight through.

The constants are package-visible static finals next to the other fields, so a test can refer to them instead of repeating the numbers.

A test should pin down five behaviours. First, a single event gives the raw angles exactly. Second, a second reading moves azimuth by a quarter of the shorter-arc difference, including the 350-to-10 case that comes out at −5. Third, pitch moves linearly. Fourth, a magnetic event with no accelerometer event before it leaves azimuth, pitch and roll at their previous values instead of jumping to the declination. Fifth, a reading after a gap of at least SMOOTHING_RESET_MS is shown unsmoothed.

@@ -2,9 +2,11 @@
  * Turns sensor events into azimuth, pitch and roll in degrees, and at most once every 30 ms pushes
  * them to the owner's map2View when owner.released is true, or to its compassView when it is not.
  * When owner.useAccelMag is false, each event's values are read directly as angles. When it is
- * true, the newest accelerometer and magnetic readings are combined through SensorManager into a
- * rotation matrix. If accelerometer events keep arriving with no magnetic ones, it warns once and
- * unregisters the owner's listener.
+ * true, the newest magnetic reading and a low-pass filtered accelerometer reading are combined
+ * through SensorManager into a rotation matrix, and readings for which no matrix can be built are
+ * skipped. Each new set of angles is smoothed into the shown ones so the needle does not jitter;
+ * azimuth and roll move the shortest way round the circle. If accelerometer events keep arriving
+ * with no magnetic ones, it warns once and unregisters the owner's listener.
  */
 package kr.teltevex.compass;
 
@@ -23,6 +25,21 @@
     boolean hasMagnetic = false;
     float[] orientation = new float[3];
 
+    /**
+     * Weight of a new reading in the shown angles. 1.0f would show every reading as it comes;
+     * smaller values steady the needle at the cost of some lag.
+     */
+    static final float SMOOTHING = 0.25f;
+    /** Weight of a new accelerometer reading in the filtered gravity vector. */
+    static final float GRAVITY_SMOOTHING = 0.2f;
+    /** After a gap this long between readings, the next one is taken as it is. */
+    static final long SMOOTHING_RESET_MS = 500;
+
+    boolean hasGravity = false;
+    long lastGravity = 0;
+    boolean hasReading = false;
+    long lastReading = 0;
+
     float azimuth = 0.0f;
     float pitch = 0.0f;
     float roll = 0.0f;
@@ -39,6 +56,47 @@
 
     CompassSensorListener(CompassSensors compassSensors) {
         this.owner = compassSensors;
+    }
+
+    /**
+     * Returns a - b folded into [-180, 180).
+     */
+    static float angleDifference(float a, float b) {
+        float d = (a - b) % 360.0f;
+        if (d < -180.0f) {
+            d += 360.0f;
+        } else if (d >= 180.0f) {
+            d -= 360.0f;
+        }
+        return d;
+    }
+
+    /**
+     * Moves a circular angle from previous toward reading by SMOOTHING of the shorter arc, and
+     * returns it written within 180° of reading so it stays in the reading's range.
+     */
+    static float smoothAngle(float previous, float reading) {
+        return reading - (1.0f - SMOOTHING) * angleDifference(reading, previous);
+    }
+
+    /**
+     * Folds a freshly computed reading into azimuth, pitch and roll. The first reading, and the
+     * first after a gap of SMOOTHING_RESET_MS or more, is taken as it is. Later ones only move the
+     * shown angles part of the way.
+     */
+    void applyReading(float newAzimuth, float newPitch, float newRoll) {
+        long time = System.currentTimeMillis();
+        if (!this.hasReading || time - this.lastReading >= SMOOTHING_RESET_MS) {
+            this.azimuth = newAzimuth;
+            this.pitch = newPitch;
+            this.roll = newRoll;
+            this.hasReading = true;
+        } else {
+            this.azimuth = smoothAngle(this.azimuth, newAzimuth);
+            this.pitch += SMOOTHING * (newPitch - this.pitch);
+            this.roll = smoothAngle(this.roll, newRoll);
+        }
+        this.lastReading = time;
     }
 
     @Override
@@ -60,13 +118,22 @@
                 // negated.
                 if (!compassSensors.useAccelMag) {
                     this.geomagnetic = sensorEvent.values.clone();
-                    this.azimuth = this.geomagnetic[0] + compassSensors.declination;
-                    this.pitch = -this.geomagnetic[1];
-                    this.roll = -this.geomagnetic[2];
+                    applyReading(this.geomagnetic[0] + compassSensors.declination, -this.geomagnetic[1], -this.geomagnetic[2]);
                 } else {
                     // stableCount counts accelerometer events since the last magnetic one.
                     if (type == Sensor.TYPE_ACCELEROMETER) {
-                        this.gravity = sensorEvent.values.clone();
+                        // Low-pass filtered so hand shake does not tilt the rotation matrix. The
+                        // first reading, or the first after a gap, seeds the filter.
+                        long time = System.currentTimeMillis();
+                        if (!this.hasGravity || time - this.lastGravity >= SMOOTHING_RESET_MS) {
+                            this.gravity = sensorEvent.values.clone();
+                            this.hasGravity = true;
+                        } else {
+                            for (int i = 0; i < this.gravity.length; i++) {
+                                this.gravity[i] += GRAVITY_SMOOTHING * (sensorEvent.values[i] - this.gravity[i]);
+                            }
+                        }
+                        this.lastGravity = time;
                         stableCount++;
                         // Fires once per listener. It needs more than 250 accelerometer events in
                         // a row with no magnetic one, and at least 2500 ms since this listener was
@@ -106,24 +173,26 @@
                         }
                     }
                     // Orientation is recomputed only when a magnetic reading has arrived since the
-                    // last push, because hasMagnetic is cleared after each one below.
-                    if (!(this.geomagnetic == null || this.gravity == null || !this.hasMagnetic)) {
-                        SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.gravity, this.geomagnetic);
+                    // last push, because hasMagnetic is cleared after each one below, and only when
+                    // getRotationMatrix succeeds. When it fails, for example before any
+                    // accelerometer reading, the shown angles keep their last good values.
+                    if (!(this.geomagnetic == null || this.gravity == null || !this.hasMagnetic)
+                            && SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.gravity, this.geomagnetic)) {
                         // Remapped for a phone held upright.
                         SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, this.remappedMatrix);
                         SensorManager.getOrientation(this.remappedMatrix, this.orientation);
-                        this.azimuth = ((float) Math.toDegrees(this.orientation[0])) + compassSensors.declination;
                         // An orientation pitch of 0 rad becomes 90° and -π/2 becomes 180° before
                         // the owner's scaleAngle is applied.
-                        this.pitch = 90.0f - ((float) Math.toDegrees(this.orientation[1]));
-                        this.roll = (float) Math.toDegrees(this.orientation[2]);
-                        this.pitch = CompassSensors.scaleAngle(compassSensors, this.pitch);
+                        float rawPitch = 90.0f - ((float) Math.toDegrees(this.orientation[1]));
+                        applyReading(((float) Math.toDegrees(this.orientation[0])) + compassSensors.declination,
+                                CompassSensors.scaleAngle(compassSensors, rawPitch),
+                                (float) Math.toDegrees(this.orientation[2]));
                     }
                 }
                 now = System.currentTimeMillis();
-                // Events inside the 30 ms window still update the fields, so the next push carries
-                // the latest values. With events at 10, 20 and 35 ms after the last push, only the
-                // third one draws.
+                // Events inside the 30 ms window still fold their readings into the smoothed
+                // fields, so the next push carries everything seen since the last one. With events
+                // at 10, 20 and 35 ms after the last push, only the third one draws.
                 if (now - this.lastUpdate >= 30) {
                     if (compassSensors.released) {
                         compassSensors.map2View.updateOrientation(this.azimuth, this.pitch, this.roll);
